The news list always shows each item's date as two-digit month/day/year. That ordering reads wrongly for anyone used to day-first dates. Screens that want a fuller date, or no date at all, have no way to get one short of copying the adapter.

The screen that builds the list should be able to choose how the date is written, change it later, and hide the date field entirely. Existing screens that choose nothing must keep showing exactly what they show today.

Today the date text in each row comes from a single call in `getView`: `DateFormat.format("MM/dd/yy", dat.getDate())`. The pattern is a literal inside the method, and the comment above it says the date is shown as two-digit month/day/year with no time. Nothing in the constructor or elsewhere in the adapter feeds into that call, so whoever creates the adapter has no influence over how dates look. The date view is also always filled in and is never hidden.

The need follows directly from that. A screen for readers who expect day-first dates, or one that wants the four-digit year or a month name, can only get it by editing this class for everyone. A screen where the date is noise, for example a compact list, cannot drop it. The adapter already separates title, date and description into their own views through the `ViewHolder`, so hiding or reformatting just the date is a natural, local option.

I keep android's `DateFormat.format` as the formatter and only make its first argument configurable. The current call already compiles against whatever type `News.getDate()` returns, so passing a stored `String` pattern instead of the literal keeps exactly the same overload. I avoid switching to a locale-derived `java.text.DateFormat` from the system settings. That route needs a different formatter class with a name that clashes with the imported one, and it would mean assuming what `getDate()` returns. A caller-chosen pattern covers the locale case anyway, because the screen can pass whatever pattern its audience expects.

The default stays "MM/dd/yy", held in a public `DEFAULT_DATE_PATTERN` constant so callers can refer to it or reset to it. The existing three-argument constructor becomes a thin delegate, `this(ctx, row_list, data, DEFAULT_DATE_PATTERN)`. A new four-argument constructor takes the pattern and does the work the old body did: super call, inflater lookup, storing the list and the resource id. The fragment builds the adapter with `new NewsAdapter(getSherlockActivity(), R.layout.news_list_item, newsCurrentPage)`. That call keeps compiling and keeps getting month/day/year.

For changing things after construction I add `getDatePattern`/`setDatePattern` and `isShowDate`/`setShowDate`. The adapter only reformats rows when `getView` runs again, so both setters call `notifyDataSetChanged()` so the visible rows pick up the change at once. `setShowDate` skips the notification when the value does not change. The pattern setter always notifies, because comparing patterns is not worth the extra code. A null or empty pattern makes no sense for a date field and would otherwise surface later, inside `getView`, far from the mistake. So the constructor and the setter both run the value through a small `checkDatePattern` helper that throws `IllegalArgumentException` right away. Someone who wants no date should call `setShowDate(false)` rather than pass an empty pattern, and the two options stay clearly separate.

Row recycling is the edge case to get right when hiding. `getView` reuses `convertView` and its cached holder. A recycled row therefore arrives with whatever visibility it had when it was last bound. If only the hidden branch set `View.GONE`, turning dates back on would leave recycled rows without dates. So both branches set visibility explicitly: `View.VISIBLE` plus the formatted text when `mShowDate` is true, and `View.GONE` otherwise. I choose `GONE` over `INVISIBLE` so the row does not keep an empty gap where the date was. In the hidden branch I leave the old text in place rather than clearing it, since nobody can see it and the next visible bind overwrites it. `View` is already imported, so no new import is needed.

Some comments become false and need updating. The class header calls the date "numeric" and says nothing about options. It should now say that the date uses a configurable pattern with "MM/dd/yy" as the default and can be hidden. The comment above the date line in `getView` should describe the configured pattern and explain why visibility is reset on every bind. The title and description handling, including the "Title" placeholder and the blank description, is untouched.

To make this concrete, take an item dated 5 January 2014. Under the present lines the row shows "01/05/14" no matter who builds the adapter. Under the new lines the three-argument constructor still shows "01/05/14". An adapter built with "dd/MM/yyyy" shows "05/01/2014", and calling `setDatePattern("MM/dd/yy")` on it redraws the rows with "01/05/14". After `setShowDate(false)` the date view on every bound row is `GONE` and the title and description remain. After `setShowDate(true)` every row, recycled or fresh, shows its date again.

A test should check a few things. The three-argument constructor reports `DEFAULT_DATE_PATTERN` from `getDatePattern()` and `isShowDate()` is true. A view obtained through `getView` with a custom pattern carries the expected text in `tvDate`. Passing null or "" to either the constructor or `setDatePattern` throws `IllegalArgumentException`. Hiding and then showing dates while passing the same recycled `convertView` into `getView` ends with a visible, correctly formatted date. That last case is the one most likely to regress.

Nothing else in the adapter's contract moves. `getCount`, `getItem` and `getItemId` are unchanged, and so are the layout resource and view ids. The only things a caller can newly observe are the added constructor, the four accessors, the public default constant, and the exception for an empty or null pattern.

@@ -1,5 +1,7 @@
 /*
- * List adapter that shows news items as rows with a title, a numeric date and a description.
+ * List adapter that shows news items as rows with a title, a date and a description.
+ * The date is written with a DateFormat pattern chosen by the caller ("MM/dd/yy" unless another
+ * one is given) and the date field can be hidden entirely, either at any time after creation.
  * Missing title or description values are replaced by a placeholder or left blank. The title, date
  * and description views are found once per inflated row and cached in a ViewHolder tag for reuse
  * when the list recycles rows. Items are read from the list reference given to the constructor.
@@ -22,16 +24,29 @@
 public class NewsAdapter extends ArrayAdapter<News> {
 
 	public static final String TAG = "NewsAdapter";
+	// Pattern used when the caller does not choose one: two-digit month/day/year with no time.
+	public static final String DEFAULT_DATE_PATTERN = "MM/dd/yy";
 	private LayoutInflater mInflater;
 	private List<News> data;
 	private int mViewResourceId;
+	private String mDatePattern;
+	private boolean mShowDate = true;
 
 	public NewsAdapter(Context ctx, int row_list, List<News> data) {
+		this(ctx, row_list, data, DEFAULT_DATE_PATTERN);
+	}
+
+	/**
+	 * Creates an adapter whose rows show dates with the given DateFormat pattern, for example
+	 * "dd/MM/yyyy" or "MMM d, yyyy".
+	 */
+	public NewsAdapter(Context ctx, int row_list, List<News> data, String datePattern) {
 		super(ctx, row_list, data);
 		mInflater = (LayoutInflater) ctx
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.data = data;
 		mViewResourceId = row_list;
+		mDatePattern = checkDatePattern(datePattern);
 	}
 
 	@Override
@@ -49,6 +64,37 @@
 	@Override
 	public News getItem(int position) {
 		return data.get(position);
+	}
+
+	/** Returns the DateFormat pattern used for the date field of each row. */
+	public String getDatePattern() {
+		return mDatePattern;
+	}
+
+	/** Changes the date pattern and redraws the rows currently shown. */
+	public void setDatePattern(String datePattern) {
+		mDatePattern = checkDatePattern(datePattern);
+		notifyDataSetChanged();
+	}
+
+	/** Returns whether rows show the date field. */
+	public boolean isShowDate() {
+		return mShowDate;
+	}
+
+	/** Shows or hides the date field of every row and redraws the rows currently shown. */
+	public void setShowDate(boolean showDate) {
+		if (mShowDate != showDate) {
+			mShowDate = showDate;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static String checkDatePattern(String datePattern) {
+		if (datePattern == null || datePattern.length() == 0) {
+			throw new IllegalArgumentException("Date pattern must not be empty");
+		}
+		return datePattern;
 	}
 
 	@Override
@@ -77,9 +123,15 @@
 		String title = dat.getTitle();
 		// The feed's missing values arrive as the text "null".
 		holder.tvTitle.setText((title!=null && !title.equals("null"))?dat.getTitle():"Title");
-		// Date shown as two-digit month/day/year with no time.
-		holder.tvDate.setText(DateFormat.format("MM/dd/yy",
-				dat.getDate()));
+		// Date shown with the configured pattern. Visibility is set on every bind because a
+		// recycled row may have been bound while dates were hidden or shown.
+		if (mShowDate) {
+			holder.tvDate.setVisibility(View.VISIBLE);
+			holder.tvDate.setText(DateFormat.format(mDatePattern,
+					dat.getDate()));
+		} else {
+			holder.tvDate.setVisibility(View.GONE);
+		}
 		String description = dat.getDescription();
 		// A missing description leaves the field empty rather than showing a placeholder.
 		holder.tvDescrip.setText((description!=null && !description.equals("null"))?description:"");
